The sticker tests leave some ordinary behaviour unchecked. The add-callback is never verified, because the only listener is attached after the sticker already exists. Nothing shows that touches on empty canvas leave a sticker alone and report nothing. Text made only of spaces is not shown to be refused like empty text, even though typed text is trimmed. Please add cases for these three behaviours. Also make recording callbacks and tapping easy to reuse, so each new case stays short and the existing gesture test keeps its exact expected order.

The test class starts the final screen, opens the add-text dialog and then exercises text stickers in two ways. It drives the dialog's widgets, and it calls addTextSticker directly and sends touches through TextStickerView. The gesture test builds an anonymous OnStickerOperationListener that appends a name to a list for each callback. It then checks the full sequence at the end: down, dragged, zoomed, flipped, down, clicked, down, clicked, double, deleted.

That listener is attached only after activity.addTextSticker("Hi") has run, so onStickerAdded is declared but can never fire in any test. If adding a sticker stopped notifying the listener, nothing here would notice. The gap is easy to close. I attach a recorder first, add one sticker, and expect exactly the list containing "added", with one sticker in the view.

The second gap is the negative side of touch handling. Every touch in the gesture test lands on the sticker or one of its corner handles. No test checks that a drag or tap well away from the sticker leaves it where it is and fires no callback. A view that grabbed the nearest sticker, or reported touched-down for any touch, would still pass today. I want a case that touches clearly outside the sticker, drags and taps there, and then asserts three things: the mapped centre is unchanged on both axes, the recorded list is empty, and the sticker is still in the view.

The third gap sits in the dialog. The typed-text test shows that "  Hello  " becomes "Hello", so the add button trims. The empty-text test shows that pressing add with nothing typed only shows the toast "Please Insert Text First.", keeps the dialog open and adds no sticker. Nothing covers text of spaces alone. Once trimmed, that text is empty, and the activity probably checks the trimmed value. Even if it does not, a sticker with no visible text is the wrong outcome, so the test should pin down that "   " behaves exactly like empty input: same toast, dialog still showing, sticker list empty.

To keep the new cases short, I move the recording listener into a private helper, recordEvents. It creates the list, sets the listener on stickerView and returns the list. The gesture test then calls it in place of the inline anonymous class. Its expected sequence and all its assertions stay as they are. Only the place where the listener is built moves, and the comment about recording each callback by name stays beside the call. A helper that returns the list reads better than a field, because each test owns its own list and the tests do not share state.

I also add a tap helper that sends ACTION_DOWN at the given time and ACTION_UP at the same point 10 later. This matches the spacing the gesture test already uses for its corner and centre taps. I leave the existing test's explicit touch pairs alone. Rewriting them would add churn without sharpening anything, and their comments describe each tap in place. The new outside-touch case uses tap, so it reads as intent rather than as raw events.

Choosing a point that is surely outside the sticker needs care. The view size under Robolectric and the handle radius are not fixed here. The sticker's own geometry is known through getMappedCenter and getMappedCorners. Indices 4 and 5 are the third corner, the zoom handle. On a freshly added, unrotated sticker, the distance between corners[5] and the centre's y is half the sticker's height, whichever direction it points. I take the centre's x and set y to center[1] + 3 * |corners[5] − center[1]| + 100. That lands straight below the centre, a full height past the lower edge and 100 more, which should clear any handle drawn at a corner. Touches below the visible area still go through dispatchTouchEvent, because the tests call it on the view directly.

As an example, take a "Hi" sticker whose centre maps to (160, 235) with corners[5] at 260. The outside point is then (160, 235 + 75 + 100) = (160, 410). Today nothing sends a touch there. Under the new case, a down at (160, 410), a move to (180, 440), an up there and a tap at (160, 410) must leave getMappedCenter at (160, 235) and the recorded list empty. For the dialog, typing "   " today has no test at all. Under the new case, pressing add must show "Please Insert Text First." and leave the stickers list empty, the same result the empty-text test expects when nothing is typed.

The outside-touch case closes the add-text dialog with imgClose before touching, just as the gesture test does, so the dialog does not linger over the final screen. The added-callback case does not need to close it. It never touches the view, and the sticker is added through the activity rather than the dialog.

The new case compares both coordinates of the centre with a tolerance of 0.01f, as the drag check already does for x. A sticker that stayed still must match on both axes, and checking only x would let a vertical jump slip through. The case also asserts that the sticker is still in stickerView.stickers, so that a touch away from it could not have removed it.

The added-callback test relies on addTextSticker going through the view's normal add path, which would fire onStickerAdded. The existing gesture test's expected list contains no "added" because its listener is attached later, and that stays true with the helper. So the existing assertion and the new one agree about when the callback happens: at add time, once per sticker.

The recordEvents helper needs no new import. It uses ArrayList, List, NonNull, Sticker and TextStickerView.OnStickerOperationListener, all already imported or in this package. The tap helper uses only the existing touch method and MotionEvent. All existing assertions keep their values. The only structural difference to the gesture test is where its listener comes from, and its final check still covers the same callbacks in the same order.

@@ -62,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         textDialog = ShadowDialog.getLatestDialog();
         assertTrue(textDialog.isShowing());
+    }
+
+    /** Sets a listener on the sticker view that records each callback by name, in order. */
+    private List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        stickerView.setOnStickerOperationListener(new TextStickerView.OnStickerOperationListener() {
+            @Override public void onStickerAdded(@NonNull Sticker s) { events.add("added"); }
+            @Override public void onStickerClicked(@NonNull Sticker s) { events.add("clicked"); }
+            @Override public void onStickerDeleted(@NonNull Sticker s) { events.add("deleted"); }
+            @Override public void onStickerDragFinished(@NonNull Sticker s) { events.add("dragged"); }
+            @Override public void onStickerZoomFinished(@NonNull Sticker s) { events.add("zoomed"); }
+            @Override public void onStickerFlipped(@NonNull Sticker s) { events.add("flipped"); }
+            @Override public void onStickerTouchedDown(@NonNull Sticker s) { events.add("down"); }
+            @Override public void onStickerDoubleTapped(@NonNull Sticker s) { events.add("double"); }
+        });
+        return events;
     }
 
     /**
@@ -93,6 +109,12 @@
         event.recycle();
     }
 
+    /** A down then an up at the same point, 10 apart in event time, as a single tap. */
+    private static void tap(View view, float x, float y, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(view, MotionEvent.ACTION_UP, x, y, time + 10);
+    }
+
     @Test
     public void typedTextWithFontAndColourBecomesSticker() {
         ((EditText) textDialog.findViewById(R.id.etText)).setText("  Hello  ");
@@ -143,6 +165,16 @@
     }
 
     @Test
+    public void blankTextOnlyShowsToast() {
+        ((EditText) textDialog.findViewById(R.id.etText)).setText("   ");
+        textDialog.findViewById(R.id.btnAdd).performClick();
+        // Spaces alone are empty once trimmed, so they are refused exactly like no text.
+        assertEquals("Please Insert Text First.", ShadowToast.getTextOfLatestToast());
+        assertTrue(textDialog.isShowing());
+        assertTrue(stickerView.stickers.isEmpty());
+    }
+
+    @Test
     public void resizeTextShrinksTextTallerThanItsBounds() {
         activity.addTextSticker("Hi");
         activity.addTextSticker("One\nTwo\nThree\nFour\nFive");
@@ -154,23 +186,22 @@
     }
 
     @Test
+    public void addingReportsAddedOnce() {
+        // The recorder is set before adding, so the added callback can be seen.
+        List<String> events = recordEvents();
+        activity.addTextSticker("Hi");
+        assertEquals(List.of("added"), events);
+        assertEquals(1, stickerView.stickers.size());
+    }
+
+    @Test
     public void dragZoomFlipDoubleTapAndDelete() {
         activity.addTextSticker("Hi");
         // Closes the add-text dialog that setup opened.
         textDialog.findViewById(R.id.imgClose).performClick();
         TextSticker sticker = (TextSticker) stickerView.stickers.get(0);
-        List<String> events = new ArrayList<>();
         // Records each callback by name, so the final check covers their order.
-        stickerView.setOnStickerOperationListener(new TextStickerView.OnStickerOperationListener() {
-            @Override public void onStickerAdded(@NonNull Sticker s) { events.add("added"); }
-            @Override public void onStickerClicked(@NonNull Sticker s) { events.add("clicked"); }
-            @Override public void onStickerDeleted(@NonNull Sticker s) { events.add("deleted"); }
-            @Override public void onStickerDragFinished(@NonNull Sticker s) { events.add("dragged"); }
-            @Override public void onStickerZoomFinished(@NonNull Sticker s) { events.add("zoomed"); }
-            @Override public void onStickerFlipped(@NonNull Sticker s) { events.add("flipped"); }
-            @Override public void onStickerTouchedDown(@NonNull Sticker s) { events.add("down"); }
-            @Override public void onStickerDoubleTapped(@NonNull Sticker s) { events.add("double"); }
-        });
+        List<String> events = recordEvents();
         float[] center = sticker.getMappedCenter();
         touch(stickerView, MotionEvent.ACTION_DOWN, center[0], center[1], 0);
         // Moves 20 right and 30 down; only the x of the new centre is checked.
@@ -213,4 +244,27 @@
         // centre reports down then clicked, and the second tap adds double after clicked.
         assertEquals(List.of("down", "dragged", "zoomed", "flipped", "down", "clicked", "down", "clicked", "double", "deleted"), events);
     }
+
+    @Test
+    public void touchesAwayFromStickerReportNothing() {
+        activity.addTextSticker("Hi");
+        // Closes the add-text dialog that setup opened.
+        textDialog.findViewById(R.id.imgClose).performClick();
+        TextSticker sticker = (TextSticker) stickerView.stickers.get(0);
+        List<String> events = recordEvents();
+        float[] center = sticker.getMappedCenter();
+        float[] corners = sticker.getMappedCorners();
+        // Straight below the centre, a full sticker height past its lower edge and 100 more, so
+        // neither the sticker nor any corner handle is hit.
+        float y = center[1] + 3 * Math.abs(corners[5] - center[1]) + 100;
+        touch(stickerView, MotionEvent.ACTION_DOWN, center[0], y, 0);
+        touch(stickerView, MotionEvent.ACTION_MOVE, center[0] + 20, y + 30, 10);
+        touch(stickerView, MotionEvent.ACTION_UP, center[0] + 20, y + 30, 20);
+        tap(stickerView, center[0], y, 100);
+        // The sticker stays put on both axes, stays in the view and no callback fires.
+        assertEquals(center[0], sticker.getMappedCenter()[0], 0.01f);
+        assertEquals(center[1], sticker.getMappedCenter()[1], 0.01f);
+        assertTrue(stickerView.stickers.contains(sticker));
+        assertTrue(events.isEmpty());
+    }
 }
